Loading a remote report definition by its id only works fully when the caller already knows the report's data source. If null is passed for the data source, the definition comes back without one, even though the database stores it with the report. Callers therefore need a separate lookup first.

Let getReportSpec accept null for the data source and return the definition carrying the stored one. A data source that is passed in must still be used unchanged, and an unknown report id must still give an otherwise empty definition. This makes the id alone enough to load a report.

getReportSpec takes a connection, a report key and a data source key, and it builds its WmReportDefValue from that last argument before the query runs. Nothing in the SELECT asks for the data source, so the returned value can only hold what the caller handed over. With null, the name, folder and description are all read from the row while the data source stays null, and nothing signals the gap.

The callers I know of get round this by asking getDataSource for the key and then passing it to getReportSpec with the same report id. That is two round trips for one report, and whoever forgets the first gets a half-filled value. Anything that later takes the data source name from such a value would probably fail far from the cause. The datasource_name column that getDataSource reads should be in the same pe_remote_reportspec_vw view, so one query can answer both questions.

The smallest option is to call getDataSource from inside getReportSpec when the key is null. That hides the second query but still runs it, and the two reads could disagree if the report changes in between. Selecting datasource_name along with the other columns costs nothing extra and takes everything from one row. I also prefer giving null a meaning to adding another method, because the signature already has a place for the key and existing calls compile untouched.

Column order matters here. The value receives its data source through the constructor, and the row handling starts filling it almost at once with setName. If datasource_name came last, I would have to replace a value that is already partly filled, or copy it over. So I put the column first and, when the key is null, build a fresh WmReportDefValue before the folder id is read. The running index p then moves through the remaining columns in their present relative order.

Take report 42 stored under the data source SALES. Today getReportSpec with a null key returns its name and description but a null data source; with the new lines the same call returns a value built on a key named SALES. If the caller passes a key named MART for the same report, the value carries MART both today and afterwards. I do not compare the given key with the stored name, since rejecting a mismatch would be a new rule that existing callers have not agreed to.

For an id that matches no row, the branch that reads the name is never entered. The caller gets a value holding just what it passed, so a null key stays null there, and the comment above the setup should say so. For a stored name that is unusable, I call valid() on the new key, which probably throws a LocalizedException for an empty name. That seems right: the caller asked for the stored data source and there is no usable one. It cannot affect a caller who supplies a key, because the check sits inside the null branch.

The query text appears twice in this method, once where it is prepared and once where it is handed to handleUnexpectedSQLException. Since its column list has to change, I would rather keep one copy in a private constant than alter both and risk an error report that shows a different query from the one that ran. The reported text does gain the new column, but it goes on matching what was executed.

A test should load a known report with a null key and check the data source name together with the name, folder and description, since a slip in the column order would show up there. It should load the same report with a different key and check that the given one wins. A third case should use an unknown id with a null key and expect a value with no data source and no exception.

@@ -35,6 +35,14 @@
  * uses beyond its arguments is the inherited _logger.
  */
 public class WmRemoteReportSpecApi extends WmReportSpecApi {
+
+  // Used by getReportSpec both to run the query and to report it when it fails. The columns are
+  // read there by position, so their order here and the order of the reads must match.
+  private static final String REPORT_SPEC_SQL =
+      "SELECT datasource_name, folderId, report_name, description, scenarioid, \n"
+      + "       type, user_name, delimiter, entity_name, first_bh_equal, report_result \n"
+      + "  FROM pe_remote_reportspec_vw \n"
+      + " WHERE report_id = ?";
 
   /**
    * Calls the createReport function, whose return value is the new report id; that id is wrapped
@@ -93,12 +101,15 @@
   }
   
   /**
-   * Return the report spec for this id.
+   * Return the report spec for this id. If dataSourceKey is null, the returned value carries the
+   * data source stored with the report. A key that is passed in is used as it is, without being
+   * compared with the stored one.
    */
   public WmReportDefValue getReportSpec(Connection conn, WmReportDefPk reportDefKey,
       WmDataSourcePk dataSourceKey) throws LocalizedException {
     // The spec and the key are attached to the returned value only when a row is found; for an
-    // unknown id the caller gets a value holding just the data source key.
+    // unknown id the caller gets a value holding just the data source key it passed, so a null
+    // key stays null in that case.
     WmReportSpec reportSpec = new WmReportSpec();
 
     WmReportDefValue reportDefValue = new WmReportDefValue(dataSourceKey);
@@ -111,9 +122,7 @@
     try {
       long ms = System.currentTimeMillis();
 
-      pstmt = new PreparedStatementWrapper(conn.prepareStatement("SELECT folderId, report_name, description, scenarioid, \n"
-                  + "       type, user_name, delimiter, entity_name, first_bh_equal, report_result \n"
-                  + "  FROM pe_remote_reportspec_vw \n" + " WHERE report_id = ?"));
+      pstmt = new PreparedStatementWrapper(conn.prepareStatement(REPORT_SPEC_SQL));
 
       pstmt.setInt(1, reportDefKey.getId());
 
@@ -121,6 +130,14 @@
       // Only the first matching row is read.
       if (rs.next()) {
         p = 1;
+        // The data source is set through the constructor, so its name is read first, before
+        // anything else is stored on the value.
+        String dataSourceName = rs.getString(p++);
+        if (dataSourceKey == null) {
+          WmDataSourcePk storedKey = new WmDataSourcePk(dataSourceName);
+          storedKey.valid();
+          reportDefValue = new WmReportDefValue(storedKey);
+        }
         int folderId = rs.getInt(p++);
         reportSpec.setFolderPk(new WmFolderKey(folderId));
         reportDefValue.setName(rs.getString(p++));
@@ -145,9 +162,7 @@
 
     } catch (SQLException sqle) {
       WmSqlUtil.handleUnexpectedSQLException("getReportSpec : ", sqle,
-          "SELECT folderId, report_name, description, scenarioid, \n"
-              + "       type, user_name, delimiter, entity_name, first_bh_equal, report_result \n"
-              + "  FROM pe_remote_reportspec_vw \n" + " WHERE report_id = ?", pstmt, _logger);
+          REPORT_SPEC_SQL, pstmt, _logger);
 
     } finally {
       WmSqlUtil.closeObjects(pstmt, rs);
